The background picker always lays the built-in backgrounds out in one vertical column. On tablets or in landscape this leaves wide, mostly empty rows and a lot of scrolling through eleven entries. Whoever opens the screen should be able to ask for more columns through an optional integer fragment argument named `spanCount`. Without that argument the screen should look exactly as it does today. A missing, zero or negative value must never crash the screen. It should fall back to the single column, so existing navigation to the screen keeps working unchanged.

Right now `onCreateView` inflates the layout, casts its root to a `RecyclerView`, and installs `new GridLayoutManager(this.requireContext(), 1, 1, false)`. The inline comment says what that means: a span count of 1 with vertical orientation and no reversal, so a single column. Nothing outside the fragment can influence that 1. The fragment also never reads its arguments, so the host has no way to ask for a denser layout, even though the list already sits in a grid layout manager.

The need is simple. The host should be able to decide how many columns the backgrounds occupy, without touching the layout file or the adapter. A grid layout manager is already there, so the only thing that has to vary is its span count. The orientation and the reverse flag stay as they are.

I want this to come in through the fragment's arguments `Bundle`. That is how a fragment reached through the navigation component receives options. A navigation graph can declare an integer argument, and a caller that builds the fragment by hand can pass one too. The argument key will be a public constant, `ARG_SPAN_COUNT`, with the value "spanCount". Callers then have one name to use, and a nav-graph argument declared with that name lines up with it. There will also be a small public static helper that builds a `Bundle` holding the value, so code callers do not have to repeat the key.

I did consider working out the column count from the screen instead, for example from the orientation or the width in dp. That hides a layout decision inside the fragment and makes it impossible to keep the old single column on a wide device if the host wants it. An explicit argument is more predictable. It also leaves room for the host to choose a count per configuration if it wants to.

The default must be exactly today's behaviour. When `getArguments()` returns null, or the bundle has no "spanCount" entry, the span count resolves to 1, which I keep as the private constant `DEFAULT_SPAN_COUNT`. `Bundle.getInt` with a default value covers both a missing key and a value of another type. In both cases it returns the default, so a malformed argument does not throw either.

The real edge case is a value below one. `GridLayoutManager` throws an `IllegalArgumentException` for a span count under 1. If "spanCount" held 0 and went straight through, opening the screen would crash during view creation. So the resolving method treats anything below 1 as the default. The static helper is stricter: it rejects a non-positive count with an `IllegalArgumentException` at the point where the caller builds the arguments, where the mistake is easiest to trace. The clamp in the resolver is still needed, because a bundle built by hand or filled from a navigation graph never passes through the helper.

The resolver reads the arguments each time the view is created, not once in a field initializer. `getArguments()` is reliable by the time `onCreateView` runs. The value also survives recreation, because the fragment restores its arguments with it. A configuration change therefore rebuilds the list with the same column count and no extra state handling.

Some things stay untouched. The view model wiring, the observer on `favoriteIds` attached to the view lifecycle, the list of eleven drawables, the picker launch in `onDefaultPicked` and the save-navigate-recreate sequence in `onImagePicked` are all outside this change. `ImagesObserver` and `PickerResultHandler` still receive the same fragment and call the same `getViewModel()`. I also keep the layout manager's orientation argument as 1 and the reverse flag as false, and only replace the span argument.

Two comments become false, so I update them. The file header says the backgrounds appear "in a single-column list", which should now say one column by default, or as many as "spanCount" asks for. The comment above the layout manager explains span count 1 as a single column, and it should now explain where the span count comes from.

Some examples. With no arguments at all, the present code builds a grid with span 1. The new code calls `resolveSpanCount()`, sees null arguments, returns 1 and builds the same grid, so the screen is identical. With arguments holding "spanCount" = 3, the present code ignores them and shows one column of eleven rows. The new code shows three columns, which is four rows with one cell empty in the last one. With "spanCount" = 0, the present code again ignores it. The new code clamps it to 1 instead of handing 0 to `GridLayoutManager`, which would throw.

A test should check four things: a fragment with no arguments gets a layout manager whose `getSpanCount()` is 1; one built from the helper with 3 gets 3; a hand-built bundle with 0 or -2 gets 1 rather than a crash; and the helper throws for 0. It is also worth checking that the orientation is still vertical in every case, so the argument changes only the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the built-in background drawables in a single-column list and lets the user replace the
+ * Shows the built-in background drawables in a list of one column by default, or as many columns as
+ * the optional "spanCount" fragment argument asks for, and lets the user replace the
  * background with an image chosen through the system document picker. onCreateView attaches an
  * observer to the view model's favoriteIds and then publishes the drawable list into it. Choosing
  * the default entry launches the picker, whose result goes to the handler registered at
@@ -46,6 +47,28 @@
 
 public final class SelectBackgroundFragment extends Fragment implements BackgroundAdapter.BackgroundListener {
     /**
+     * Optional integer argument: the number of columns the background list is laid out in.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when the argument is absent, of another type or below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Builds the arguments for this fragment asking for the given number of columns.
+     */
+    public static Bundle createArguments(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        return bundle;
+    }
+
+    /**
      * Lazy holder: the view model is built only on the first getValue, using the supplied store,
      * creation-extras and factory producers.
      */
@@ -68,9 +91,9 @@
         // same view is passed as both root and list to the binding.
         final RecyclerView recyclerView = (RecyclerView) inflate;
         final DualListBinding dualListBinding = new DualListBinding(recyclerView, recyclerView);
-        // Span count 1 with orientation 1 (vertical) and no reversal makes the grid a single
-        // vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 1, 1, false));
+        // The span count comes from the "spanCount" argument (one column when it is missing or
+        // invalid); orientation 1 (vertical) and no reversal keep the grid scrolling vertically.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), this.resolveSpanCount(), 1, false));
         // The observer is attached before the value is set so the list below reaches it, and it is
         // tied to the view lifecycle rather than the fragment's.
         this.getViewModel().favoriteIds.observe(this.getViewLifecycleOwner(), new ImagesObserver(dualListBinding, this));
@@ -99,4 +122,16 @@
         return (ActionsViewModel) viewModel.getValue();
     }
 
+    /**
+     * Reads the requested column count from the arguments, falling back to the default when the
+     * arguments or the entry are missing.
+     */
+    private int resolveSpanCount() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) return DEFAULT_SPAN_COUNT;
+        final int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such values use the default instead.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
